Thirty-two public static methods, showHelloThird01 to showHelloThird32, each carry their own copy of the statement that prints Hello. Nothing ties the copies together, so changing the text or where it goes means repeating the same edit thirty-two times, and missing one would leave a method quietly out of step. The greeting should be defined in a single place that all of these methods rely on. Every existing method must keep its name, signature and visibility, and each call must still print exactly one Hello line to the current System.out, whatever argument it receives.

The methods showHelloThird01 to showHelloThird32 all do the same thing: they take a String array, never look at it, and call System.out.println with the literal "Hello". The literal and the choice of output stream are therefore written out thirty-two times. The comment on showHelloThird13 says as much, noting that its body is the same as that of showHelloThird01 and that the methods differ only in name.

The duplication does no harm at run time. The cost is in maintenance: the rule "every one of these methods prints the same line" exists only because the copies happen to agree. If someone alters the text in showHelloThird19 and overlooks showHelloThird20, the compiler accepts it, and the comment claiming that output cannot tell the methods apart becomes wrong without anyone noticing. I want that rule to follow from the structure of the code.

The smallest structure that achieves this is a private static method, printHello, that holds the println call, with each public method reduced to a call to it. It has to be static because the public methods are static and run without an activity instance. It can be private because it serves only this class, so the set of methods other code can call stays as it is. It takes no parameter, since passing args along would suggest that somebody reads it.

One alternative is to let showHelloThird01 own the statement and have the other thirty-one call it. That saves a method, but it makes one numbered entry point special for no reason a reader could guess, and a later change meant only for showHelloThird01 would leak into all the others. A helper with a neutral name keeps the numbered methods equal to each other.

Another alternative is a constant for the text, with thirty-two println calls left in place. That centralises the word but not the stream or the way the line is written, so half of the repetition survives. Collapsing the numbered methods into one method that takes a number would remove far more, but each of them is public and probably has to remain callable by its present name, so I rule that out. The signatures stay exactly as they are, including the unused String array.

The timing of the System.out lookup deserves care. Today each call reads System.out when it runs, and the comment inside showHelloThird01 says that the line goes to whatever System.out is at the time. The helper must read the field on every call too, and not hold the stream in a static field. Otherwise a stream installed with System.setOut after the class has been initialised would be ignored, which would be a real change in behaviour hidden inside a tidy-up.

Take showHelloThird07(null) as a first example. At present the method ignores the null and prints Hello followed by the line separator. With the helper, showHelloThird07 ignores the null in the same way and calls printHello, which prints Hello followed by the line separator. Since args is not forwarded, there is no new point at which a null could matter, and the comment saying that null or an empty array prints the same line stays true.

As a second example, suppose showHelloThird19 is called with an array holding "a", then System.setOut installs a second stream, and showHelloThird20 is called with an empty array. Today the first stream receives one Hello line and the second stream receives one Hello line. With the helper the result is the same, because printHello evaluates System.out afresh for each of the two calls. The "a" appears nowhere in either case.

Some comments have to move with the code. The explanation about the line separator and the current System.out describes the println statement, so it belongs on printHello and would be misplaced above a plain call. The remark on showHelloThird13 about having the same body as showHelloThird01 still holds, as both bodies become the same single call. The comment on showHelloThird32 calls it the last static printer, so I place the helper ahead of showHelloThird01, where that wording remains correct.

All thirty-two methods have to switch together. Converting only some would be worse than the present state, because a reader would wonder whether the ones still printing directly were left that way on purpose. The result is uniform: one println in the helper, and thirty-two calls to it. No import is needed, and nothing that depends on an activity instance is involved.

What differs underneath is small. A call passes through one more stack frame, and a reflective listing of the methods declared in this class includes one extra private entry, while a listing of its public methods is unaffected. Neither changes what is printed. If the stream itself fails while printing, the handling is still whatever PrintStream does, since no try block is introduced anywhere. The class also gains no state, so calls in any order remain independent of each other.

A test for this should pin the behaviour of the public methods and leave the helper alone. It can install a PrintStream over a byte buffer, invoke each name from showHelloThird01 to showHelloThird32 by reflection, once with null and once with a non-empty array, and expect the buffer to hold Hello plus System.lineSeparator() exactly once per call. Swapping the stream between two calls would guard the lookup timing, and the original System.out should be restored afterwards. Whether such a test runs as a plain local test depends on how the project supplies the Activity class, which still has to be checked. The same assertions should hold against the present code too, which makes them a fair check that the refactor keeps the output intact.

@@ -18,56 +18,62 @@
 public class Yyftga10588Activity extends Activity{
 
 	/**
+	 * Prints the line shared by all showHelloThird methods. Each call prints one line, Hello
+	 * followed by the line separator, to whatever System.out is at the time.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is never read, so null or an empty array prints the same line.
 	 */
 	public static void showHelloThird01(String[] args) {
-		// Each call prints one line, Hello followed by the line separator, to whatever System.out
-		// is at the time.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -75,79 +81,79 @@
 	 * one was called.
 	 */
 	public static void showHelloThird13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloThird31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -155,7 +161,7 @@
 	 * change the screen.
 	 */
 	public static void showHelloThird32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     @Override
